When a block calls for a tool kind and a tier that have no icon registered together, the tool is not drawn at all, even when a simpler icon for that kind exists. This happens for a kind registered only for some tiers, such as a sword asked for at diamond. Mods that add tiers face the same gap. Mods should be able to say which tier stands in for another when an icon is missing, with the kind's ANY icon as the last resort. They should also get, for a block state, the icons to draw with those substitutes already applied.

Icons are stored in a single map keyed by a pair of tool kind and resource tier. `has` and `get` look up that exact pair and nothing else. `applyTools` collects every kind whose predicate matches a block state. `applyResources` returns one tier: the first matching predicate, or WOOD or ANY when none matches. The layer that draws the overlay combines these. For each kind it asks `has(kind, tier)`, and if the answer is false it skips the slot, so no icon is drawn for that kind.

The registrations make that skip easy to hit. Swords have icons for IRON, NETHERITE and ANY, and shovels for IRON, DIAMOND and ANY. A state whose tier resolves to DIAMOND and whose kinds include SWORD has no (SWORD, DIAMOND) entry. So the sword is not drawn, although an iron sword icon and the empty sword slot sprite both sit in the map. A mod that adds its own tier, like the ruby hammer case, has to register an icon for every kind it touches. If it doesn't, those kinds vanish from the overlay. The overlay tells the player which tool breaks a block, so a missing kind is misleading.

I want two things. The first is a way to declare that one tier falls back to another when a kind has no icon for it. A mod could then say ruby stands in for diamond, or diamond for iron. The second is a lookup that follows those declarations and ends at the kind's ANY icon. That last step comes from the data itself: every vanilla kind, shears included, has an ANY sprite. A walk that ends at ANY therefore finds something for any vanilla kind, whatever the tier.

One simpler idea is to change `has` and `get` so they fall back silently. I won't. Callers and the test rely on `has(tool, tier)` meaning "an icon was registered for exactly this pair". Widening it would change what existing checks assert. So the exact lookups stay as they are, and the fallback lives in a new method, `resolve`. I also considered ordering tiers by some strength value. Nothing in this file or its registries carries such an order. `applyResources` even admits that tiers come out in HashMap order. An explicit tier-to-tier link is the only ordering the file can own without reaching into the registries. The links live in a second map beside `EFFICIENCY_TO_TOOL`, keyed by the same marker instances. Those compare by identity, which fits the existing comment that only the exact registry instances find entries.

`resolve` walks the chain from the requested tier. At each tier it tries `get` and returns the first hit. Then it tries ANY. A chain that loops back on itself must not spin. Links like A to B and B to A, or a tier linked to itself, are easy to register by mistake. So I track visited tiers in a HashSet and stop at the first repeat. A null link ends the chain. A null starting tier skips straight to ANY. `get` returns null when a kind has no ANY icon either. `resolve` passes that null on, so a kind nobody registered still yields null rather than throwing.

For whole block states I add `applyDrawTools`. It resolves the tier once, runs `resolve` for each kind in `applyTools` order, and drops kinds that still come back null. Unlike the layer's loop, it returns a packed list, so there are no empty slots where a kind had nothing. That is the natural shape for a caller that just draws icons side by side. The layer keeps its index-based placement until someone switches it over. Nothing it calls changes behaviour.

Here is an example. The state's kinds are [SWORD], its tier is DIAMOND, and the map holds (SWORD, IRON), (SWORD, NETHERITE) and (SWORD, ANY). Today `has(SWORD, DIAMOND)` is false and nothing is drawn. With the new lookup and no links, `resolve(SWORD, DIAMOND)` tries DIAMOND, finds no link, then returns the empty sword slot sprite. After `registerFallback(DIAMOND, IRON)`, it tries DIAMOND and then IRON, and returns the iron sword stack. Now take the cycle (DIAMOND to IRON, IRON to DIAMOND) with a kind that has neither entry. The walk visits DIAMOND and IRON, the next `add(DIAMOND)` fails, and it returns the ANY entry.

The header comment currently says lookups find only exact pairs. It needs a sentence saying that `has` and `get` stay exact while the new lookup follows registered fallbacks down to ANY. Apart from that, the file needs HashSet and Set imports. No other file has to change.

A test should check the following. `resolve` returns the exact entry when one exists. It follows a registered link before using ANY, and it ends at ANY with no links. It stops on a cycle, and it returns null for a kind with no entries. `applyDrawTools` should keep kind order and leave out unresolved kinds. The test should also check that `has` still answers false for an unregistered pair even when a fallback would resolve it.

@@ -4,13 +4,18 @@
  * matching kind while applyResources returns a single tier, so a caller can draw one icon per kind
  * through has and get. Pair keys compare their elements with equals, which for the marker types is
  * identity, so only the exact instances from EfficiencyRegistries find entries.
+ *
+ * has and get only ever find the exact pair. resolve also follows tier fallbacks registered with
+ * registerFallback, then the kind's ANY icon, so a missing icon for one tier can borrow another's.
  */
 package zensalor.wtfit.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +31,7 @@
 public final class Tools
 {
 	private static final Map<Pair<ToolEfficiency, ResourceEfficiency>, DrawTool> EFFICIENCY_TO_TOOL = new HashMap<>();
+	private static final Map<ResourceEfficiency, ResourceEfficiency> RESOURCE_FALLBACKS = new HashMap<>();
 
 	public static void registerItemStack(ToolEfficiency toolEfficiency, ResourceEfficiency resourceEfficiency, Supplier<ItemStack> toolItemStack)
 	{
@@ -47,6 +53,29 @@
 	public static DrawTool get(ToolEfficiency toolEfficiency, ResourceEfficiency resourceEfficiency)
 	{
 		return EFFICIENCY_TO_TOOL.get(Pair.of(toolEfficiency, resourceEfficiency));
+	}
+
+	public static void registerFallback(ResourceEfficiency resourceEfficiency, ResourceEfficiency fallback)
+	{
+		RESOURCE_FALLBACKS.put(resourceEfficiency, fallback);
+	}
+
+	public static DrawTool resolve(ToolEfficiency toolEfficiency, ResourceEfficiency resourceEfficiency)
+	{
+		// Walks the tier's fallback chain, then ANY; a chain that loops back stops at the first
+		// repeated tier. Returns null only when the kind has no ANY icon either.
+		Set<ResourceEfficiency> visited = new HashSet<>();
+		ResourceEfficiency current = resourceEfficiency;
+		while (current != null && visited.add(current))
+		{
+			DrawTool drawTool = get(toolEfficiency, current);
+			if (drawTool != null)
+			{
+				return drawTool;
+			}
+			current = RESOURCE_FALLBACKS.get(current);
+		}
+		return get(toolEfficiency, VanillaBootstrap.ANY);
 	}
 
 	public static List<ToolEfficiency> applyTools(BlockState blockState)
@@ -78,6 +107,23 @@
 		return blockState.requiresCorrectToolForDrops() ? VanillaBootstrap.WOOD : VanillaBootstrap.ANY;
 	}
 
+	public static List<DrawTool> applyDrawTools(BlockState blockState)
+	{
+		// One icon per matching kind in applyTools order; kinds that resolve to nothing are left
+		// out, so the list has no gaps.
+		ResourceEfficiency resourceEfficiency = applyResources(blockState);
+		List<DrawTool> drawTools = new ArrayList<>();
+		for (ToolEfficiency toolEfficiency : applyTools(blockState))
+		{
+			DrawTool drawTool = resolve(toolEfficiency, resourceEfficiency);
+			if (drawTool != null)
+			{
+				drawTools.add(drawTool);
+			}
+		}
+		return drawTools;
+	}
+
 	public interface DrawTool
 	{
 		void drawTool(GuiGraphics guiGraphics, int x, int y);
